The sign-in tests can only ever send one shape of login call. Every case uses the same extra value "x1" and the same promiseId "p", and every answer is checked against "p". That leaves two things untested: whether each answer carries the promiseId of the login it belongs to, rather than a remembered or fixed one, and whether the extra the page sends really reaches the TapTap requestLogin screen. The tests should be able to send their own extra and promiseId, and cover both for Google, Facebook, TapTap and unknown providers, without changing what the existing cases check.

The `login` helper builds the bridge call as a literal string, `{method:'login',provider:'…',extra:'x1',promiseId:'p'}`. Only the provider can vary. The `reply` helper hands the provider screen's result to the activity, reads the page's answer, and asserts that its promiseId equals the literal "p". Every case therefore shares one extra and one promiseId.

That constant hides two properties the tests ought to pin down. The first concerns promiseId. A page can have several logins in flight over its lifetime, and each answer must go back to the promise that asked for it. If the activity kept the first promiseId it saw, or a constant crept into the answer path, every current assertion would still pass, because every login sends "p". `googleSignInAndCancel` sends two logins in a row, both with "p", so it cannot tell "answers the latest login" apart from "answers whatever it first saw".

The second concerns extra. The TapTap success case checks that the requestLogin intent carries "x1" and that the PnSDKEntry call includes `"extra":"x1"`. Since "x1" is the only value ever sent, the test cannot distinguish "passes the caller's extra through" from "always writes x1". The value is arbitrary, so proving it is carried needs a second, different value.

I want the helpers to take these values as options without disturbing the existing cases. `login(provider)` stays and delegates to a new `login(provider, extra, promiseId)` with "x1" and "p". `reply(screen, code, data)` likewise stays and delegates to a four-argument form that checks the given promiseId. All current call sites keep their exact meaning: "x1" still goes out, "p" is still asserted, and no check is loosened. I considered making `login` remember the last promiseId in a field for `reply` to compare against. That would tie `reply` to whichever login ran last, and it reads worse than passing the expected id explicitly at the point of the assertion.

The three-argument `login` still concatenates the values straight into a single-quoted object literal. That is fine for simple tokens like "g1" or "lvl-3". A value containing a quote would break the call, so the doc comment says so rather than adding escaping the tests don't need. The trailing comment "Gives null when login started no provider screen" stays with the method that actually returns the value. The comment in `reply` that names "p" becomes false once the id is a parameter, so it now says the answer must carry the promiseId its login sent.

For TapTap, the success case currently ends with about ten lines that open the requestLogin activity, check for LoginFragment and the android_provider.html URL, fire onPageFinished, and compare the resulting javascript URL. A second TapTap case needs exactly the same steps with a different entry object, so I move them into `assertProviderPage(next, entry)`. The helper builds the expected URL as "javascript:PnSDKEntry(" + entry + ")". For the existing entry, `{"provider":"taptap","openid":"t-7","extra":"x1"}`, that yields the same string the test compares today, so the check is unchanged. The explanatory comment moves onto the helper's doc, with the values generalised.

For example, the existing TapTap case sends extra "x1", reports openid "t-7", and expects `requestLogin taptap t-7 x1` and then `javascript:PnSDKEntry({"provider":"taptap","openid":"t-7","extra":"x1"})`. The new `taptapPassesTheCallersExtraOn` sends extra "lvl-3" with promiseId "t2" and reports openid "t-8". It expects the intent extras to join to `requestLogin taptap t-8 lvl-3` and the entry call to be `javascript:PnSDKEntry({"provider":"taptap","openid":"t-8","extra":"lvl-3"})`. Under a hard-wired extra the second assertion would show "x1" and fail, which is exactly what the case exists to catch. The hyphen in "lvl-3" needs no JSON escaping, so the expected string is literal.

For Google, the new case logs in with promiseId "g1" and answers RESULT_OK with id "g2-1". The answer must carry "g1" and openid "g2-1". It then logs in again with "g2" and cancels, and that answer must carry "g2" and have no result. If the activity stuck to the first id, the second `reply` would see "g1" and fail. Using a distinct second id is the whole point. I keep the requestCode 9001 check so the case still fails loudly if Google stops starting its screen.

For Facebook, one login with "f1" answered RESULT_OK with user id "f-8" is enough to show the Facebook path echoes its own id too. The @After hook already logs out of Facebook, so the case leaves no state behind. I also keep the component class-name assertion so a misrouted login is reported at the right line.

The unknown-provider case shows that the answer to an unknown provider is exactly `{"promiseId":"p"}`. The new variant sends "weibo" with promiseId "w1" and expects exactly `{"promiseId":"w1"}` and no screen. This pins down that even the failure path copies the caller's id rather than a fixed one.

TapTap failure takes a different route from the others. It answers through `TapLoginHelper.handleLoginResult` rather than `receiveResult`, so `reply` doesn't apply, and the existing failure test never looks at promiseId at all. The new failure case sends "tf", reports RESULT_FIRST_USER, and checks that the answer's promiseId is "tf" and that it has no result. It also asserts the same "TapTap login failed" toast as the original case, since that text is already established there.

I deliberately avoid asserting anything the existing tests don't already establish. For example, I don't assert whether a TapTap success answers the promise, or what happens with an empty extra. Those behaviours aren't pinned anywhere yet, and guessing them would make the tests encode assumptions rather than facts. Each new case reuses only helpers and SDK members the file already calls, so no imports change.

The file header describes `login()` as the helper that sends the login method. I extend that sentence to say the extra and promiseId default to "x1" and "p" but can be given per case, and that `reply()` checks the matching id. That way the header stays accurate for anyone reading the helpers' contract from the top.

@@ -1,8 +1,10 @@
 /*
  * Checks login and logout started from a page of a default PnMainActivity, using idle, page,
  * bridgeOf and answer imported from JsApiBridgeTest. login() sends the login method through the
- * page's bridge and takes the provider screen that was started for a result. reply() feeds a
- * result back through receiveResult and reads the page's promise answer. TapTap instead reports
+ * page's bridge and takes the provider screen that was started for a result; its extra and
+ * promiseId are "x1" and "p" unless a case gives its own. reply() feeds a result back through
+ * receiveResult, reads the page's promise answer and checks that it carries the login's promiseId.
+ * TapTap instead reports
  * through TapLoginHelper.handleLoginResult and goes on to a separate requestLogin activity.
  * Facebook's login state is static, so it is logged out after each case.
  */
@@ -57,22 +59,36 @@
         web = page(act).getWebView();
     }
 
-    /** Calls login on the page and returns the provider screen it started for a result. */
+    /** Calls login on the page with the default extra "x1" and promiseId "p". */
     private ShadowActivity.IntentForResult login(String provider) {
-        bridgeOf(web).Method("{method:'login',provider:'" + provider + "',extra:'x1',promiseId:'p'}");
+        return login(provider, "x1", "p");
+    }
+
+    /**
+     * Calls login on the page with the given extra and promiseId and returns the provider screen it
+     * started for a result. The values go into the call unescaped, so they must not hold quotes.
+     */
+    private ShadowActivity.IntentForResult login(String provider, String extra, String promiseId) {
+        bridgeOf(web).Method("{method:'login',provider:'" + provider + "',extra:'" + extra
+                + "',promiseId:'" + promiseId + "'}");
         idle();
         // Gives null when login started no provider screen.
         return shadowOf(act).getNextStartedActivityForResult();
     }
 
     private JSONObject reply(ShadowActivity.IntentForResult screen, int code, Intent data) throws Exception {
+        return reply(screen, code, data, "p");
+    }
+
+    private JSONObject reply(ShadowActivity.IntentForResult screen, int code, Intent data, String promiseId)
+            throws Exception {
         // Delivers the result to the activity's onActivityResult for the screen that login
         // started.
         shadowOf(act).receiveResult(screen.intent, code, data);
         idle();
         JSONObject a = answer(web);
-        // Every answer must carry the promiseId "p" that login sent.
-        assertEquals("p", a.getString("promiseId"));
+        // Every answer must carry the promiseId that its login sent.
+        assertEquals(promiseId, a.getString("promiseId"));
         return a;
     }
 
@@ -91,6 +107,17 @@
     }
 
     @Test
+    public void googleAnswersEachLoginWithItsOwnPromiseId() throws Exception {
+        ShadowActivity.IntentForResult screen = login("google", "x1", "g1");
+        assertEquals(9001, screen.requestCode);
+        JSONObject a = reply(screen, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g2-1"), "g1");
+        assertEquals("g2-1", a.getJSONObject("result").getString("openid"));
+
+        // A later login is answered with its own promiseId, not the first one.
+        assertFalse(reply(login("google", "x1", "g2"), Activity.RESULT_CANCELED, null, "g2").has("result"));
+    }
+
+    @Test
     public void facebookSignInAndCancel() throws Exception {
         ShadowActivity.IntentForResult screen = login("facebook");
         assertEquals(LoginManager.LOGIN_ACTIVITY, screen.intent.getComponent().getClassName());
@@ -104,6 +131,14 @@
     }
 
     @Test
+    public void facebookAnswerCarriesItsOwnPromiseId() throws Exception {
+        ShadowActivity.IntentForResult screen = login("facebook", "x1", "f1");
+        assertEquals(LoginManager.LOGIN_ACTIVITY, screen.intent.getComponent().getClassName());
+        JSONObject a = reply(screen, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "f-8"), "f1");
+        assertEquals("f-8", a.getJSONObject("result").getString("openid"));
+    }
+
+    @Test
     public void taptapSignInOpensTheProviderPage() {
         ShadowActivity.IntentForResult screen = login("taptap");
         assertEquals(TapLoginHelper.REQUEST_CODE_LOGIN, screen.requestCode);
@@ -116,8 +151,15 @@
         assertEquals("requestLogin taptap t-7 x1", String.join(" ", next.getStringExtra("type"),
                 next.getStringExtra("provider"), next.getStringExtra("openid"), next.getStringExtra("extra")));
 
-        // That intent opens LoginFragment on android_provider.html, which after its load gets the
-        // three values in a PnSDKEntry call.
+        assertProviderPage(next, "{\"provider\":\"taptap\",\"openid\":\"t-7\",\"extra\":\"x1\"}");
+    }
+
+    /**
+     * Opens a PnMainActivity with the given requestLogin intent and checks that it shows
+     * LoginFragment on android_provider.html, which after its load gets the given entry object in
+     * a PnSDKEntry call.
+     */
+    private void assertProviderPage(Intent next, String entry) {
         PnMainActivity loginAct = Robolectric.buildActivity(PnMainActivity.class, next).setup().get();
         idle();
         assertTrue(page(loginAct) instanceof LoginFragment);
@@ -125,8 +167,21 @@
         assertEquals("file:///android_asset/pnsdk/ui/pages/android_provider.html", shadowOf(w).getLastLoadedUrl());
         shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
         idle();
-        assertEquals("javascript:PnSDKEntry({\"provider\":\"taptap\",\"openid\":\"t-7\",\"extra\":\"x1\"})",
-                shadowOf(w).getLastLoadedUrl());
+        assertEquals("javascript:PnSDKEntry(" + entry + ")", shadowOf(w).getLastLoadedUrl());
+    }
+
+    @Test
+    public void taptapPassesTheCallersExtraOn() {
+        ShadowActivity.IntentForResult screen = login("taptap", "lvl-3", "t2");
+        assertEquals(TapLoginHelper.REQUEST_CODE_LOGIN, screen.requestCode);
+        // The extra is not fixed: whatever the page sent comes back in the requestLogin intent and
+        // in the PnSDKEntry call.
+        TapLoginHelper.handleLoginResult(Activity.RESULT_OK, new Intent().putExtra(TapLoginHelper.EXTRA_OPEN_ID, "t-8"));
+        idle();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals("requestLogin taptap t-8 lvl-3", String.join(" ", next.getStringExtra("type"),
+                next.getStringExtra("provider"), next.getStringExtra("openid"), next.getStringExtra("extra")));
+        assertProviderPage(next, "{\"provider\":\"taptap\",\"openid\":\"t-8\",\"extra\":\"lvl-3\"}");
     }
 
     @Test
@@ -146,6 +201,24 @@
         JSONObject a = answer(web);
         assertEquals("{\"promiseId\":\"p\"}", a.toString());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void taptapFailureAnswersItsOwnPromiseId() throws Exception {
+        login("taptap", "x1", "tf");
+        TapLoginHelper.handleLoginResult(Activity.RESULT_FIRST_USER, null);
+        idle();
+        JSONObject a = answer(web);
+        assertEquals("tf", a.getString("promiseId"));
+        assertFalse(a.has("result"));
+        assertEquals("TapTap login failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownProviderEchoesItsOwnPromiseId() throws Exception {
+        // The failure answer copies the caller's promiseId rather than a fixed one.
+        assertNull(login("weibo", "x1", "w1"));
+        assertEquals("{\"promiseId\":\"w1\"}", answer(web).toString());
     }
 
     @Test
